The field filters that the kids read calls send are spelled out by hand: every comma and brace sits inside a quoted fragment. Forgetting one still compiles and quietly asks the server for the wrong fields. The kid detail filter's indentation already disagrees with its real nesting, and the same groups of subfields are repeated in several places. Make the filters readable as plain lists of fields, with punctuation that cannot be mistyped and repeated groups stated once. The text sent for each request must stay exactly as it is today, character for character, including field order.

The companion holds five field filters, and each is a chain of string fragments joined with plus signs. The fragments carry two things at once: the name of a field and the punctuation that makes the whole text parse. "photo," is a field and a separator, "relatives{" is a field and an opening brace, and "}," closes a group and separates it from the next. Nothing but the author's eye checks that these pieces fit.

The compiler is no help, because any concatenation of strings is a valid string. If someone adds a field after "status" in the check_in group and leaves out a comma, the constant still builds. The error only shows in what the server makes of the request, and from this code I can't tell whether it rejects an unknown field or silently omits it. Either way the mistake surfaces far from the line that caused it.

The kid detail filter shows how far this has drifted. Its check_out group is indented one level deeper than check_in although the two are siblings, and show_photo and everything after it is indented as if it belonged to classroom_history. The comment above it has to tell the reader to trust the braces and ignore the indentation. That is a sign the layout has stopped doing its job, and realigning the fragments would only fix it until the next careless insertion.

There is repetition too. Inside the detail filter, check_in and check_out spell out the same id, classroom, status and validated_datetime. In the list filter, classrooms and the classroom inside check_in_active spell out the same six subfields. The check-in and checkout filters each write the same child and classroom groups. A new subfield has to be typed in both members of each pair, and forgetting one gives two halves of a reply that no longer match.

What I want is for the nesting to be expressed by Kotlin syntax. Two small private functions are enough: fields joins its arguments with commas, and nested wraps its arguments in braces after a name. Parentheses then stand for braces and argument commas stand for separators, so an unbalanced group or a missing separator between two arguments is a compile error. The formatter can also indent the calls correctly, which it can't do for the contents of strings.

I consider a lambda-based builder and a small tree of field types, and both are more than this needs. The result is always a string handed to the service, nobody inspects a filter after it is built, and a group is fully described by its name and its children. Because a comma-joined list of fields is itself valid content for a group, plain strings compose well: a shared list can be passed to nested as a single argument and the output is the same as if its members were passed one by one.

The hard constraint is the text on the wire. The server reads these filters, so every one has to come out identical, order included. That matters for the shared parts, because not every classroom group is the same. The one in the detail history asks for start, end, title, while the one in the check-in and checkout filters asks for title, start, end. Merging them would probably be harmless, but it would change a request for no benefit, so they stay distinct. For the same reason the check-in filter keeps child before classroom and the checkout filter keeps the reverse.

Taking the check-in filter as an example, the present fragments give id,child{full_name,nickname,photo},classroom{title,start,end}. Under the new form, nested("child", "full_name", "nickname", "photo") yields child{full_name,nickname,photo}, the classroom part yields classroom{title,start,end}, and fields puts id in front with commas between. The result is the same text. The checkout filter uses the same two parts the other way round and gives id,classroom{title,start,end},child{full_name,nickname,photo}, again as today.

The failure case behaves differently, which is the point. Today, writing "status" without its comma in front of "validated_datetime" compiles and produces statusvalidated_datetime, a field that doesn't exist in the filter's vocabulary. In the new form the two names are separate arguments; joining them gives status,validated_datetime, and leaving out the comma between the arguments doesn't compile. A misspelled field name is still possible, and I don't pretend to catch that.

The deepest nesting deserves a check by hand. In the detail filter, relatives contains member, which contains basic_user, so three groups close together. nested("member", "id", nested("basic_user", "photo")) gives member{id,basic_user{photo}}, and the enclosing relatives group adds the third closing brace before the comma that precedes classroom_history. That matches the present fragments, where basic_user{photo} is followed by two closing braces, the second with a comma. The history group ends the same way: check_out closes, classroom_history closes, then show_photo follows at the top level.

One property is lost: a function call is not a compile-time constant, so the filters become ordinary private vals instead of const ones. They are built once when the companion is initialised and then reused, so no request pays for the joining. Since they are private, nothing outside the class can depend on their being const, for instance in an annotation. The names stay as they are, so whatever passes them to the service inside the class needs no change, and the class is still constructed with just the service, as the dependency module does.

Order of initialisation now matters where it did not before. Properties in a companion are set in the order they are written, so the shared parts have to come ahead of the filters that use them. Kotlin rejects a direct forward reference in a property initialiser, so a wrong order shows up at build time, but I still want the companion's comment to say why the shared parts are at the top. The comment that calls the filters const strings has to go, as does the remark about misleading indentation, and the file header should stop calling the filter constant.

There are limits I accept. nested with no subfields would produce a name followed by empty braces, and an argument containing its own punctuation would be passed through untouched. The second is deliberate, since that is exactly how nested groups and shared lists travel. The first could be prevented with a mandatory first subfield, but that makes the signature clumsier to guard against something no filter here does.

A test should pin the exact text of each of the five filters. They are private, so the natural way is to call the read methods against a fake service, probably easy to supply since it comes in through the constructor, and compare the filter argument with a literal string written out in full. The expected values should be typed literals and not be built with the same helpers, otherwise the test would agree with any mistake in them. The detail and list filters are the ones most worth covering, because they have the most nesting and use a shared list twice each.

@@ -1,7 +1,7 @@
 /*
  * Exposes the kids endpoints of KidsService as suspend calls that return decoded bodies instead of
- * Retrofit Response objects, wrapping each one in checkResponse. The read calls pass a constant
- * field-filter string from the companion, which names the fields to return, with subfields nested
+ * Retrofit Response objects, wrapping each one in checkResponse. The read calls pass a
+ * field-filter string that the companion builds once from bare field names, with subfields nested
  * in braces. The write calls forward their request objects unchanged. The only state is the
  * injected service, and the methods need no call order.
  */
@@ -233,117 +233,148 @@
     }
 
     /**
-     * The filters are const strings, so they are built once at compile time and have no spaces
-     * between fields.
+     * The filters are built once, when the companion is initialised. fields and nested place every
+     * comma and brace, so a filter only lists bare field names, and its text has no spaces between
+     * fields. The shared parts come first because the properties are initialised in the order in
+     * which they are written.
      */
     companion object {
         /**
-         * By the braces, classroom_history holds id, check_in and check_out, and it closes before
-         * show_photo; show_photo and every field after it are top-level kid fields despite their
-         * indentation.
-         */
-        private const val KID_DETAIL_FIELD_FILTER =
-            "id," +
-                "full_name," +
-                "age," +
-                "nickname," +
-                "photo," +
-                "relatives{" +
-                    "id," +
-                    "kinship," +
-                    "is_main," +
-                    "full_name," +
-                    "cpf," +
-                    "email," +
-                    "cellphone," +
-                    "member{" +
-                        "id," +
-                        "basic_user{photo}" +
-                    "}" +
-                "}," +
-                "classroom_history{" +
-                    "id," +
-                    "check_in{" +
-                        "id," +
-                        "classroom{" +
-                            "start," +
-                            "end," +
-                            "title" +
-                        "}," +
-                        "status," +
-                        "validated_datetime" +
-                    "}," +
-                        "check_out{" +
-                            "id," +
-                            "classroom{" +
-                                "start," +
-                                "end," +
-                                "title" +
-                            "}," +
-                            "status," +
-                            "validated_datetime" +
-                        "}" +
-                    "}," +
-                    "show_photo," +
-                    "observations," +
-                    "special_needs," +
-                    "has_special_needs,"+
-                    "food_restrictions," +
-                    "has_food_restrictions," +
-                    "allergies," +
-                    "has_allergies," +
-                    "gender," +
-                    "has_whatsapp," +
-                    "birthday," +
-                    "membership_id," +
-                    "wellelix{name}," +
-                    "class_name," +
-                    "can_go_alone"
+         * Joins fields of one level. Each argument is a bare name, a nested group or a list that
+         * was already joined by this function.
+         */
+        private fun fields(vararg names: String): String =
+            names.joinToString(separator = ",")
+
+        /**
+         * A field that is returned with only the given subfields: name{a,b}.
+         */
+        private fun nested(name: String, vararg subfields: String): String =
+            "$name{${fields(*subfields)}}"
+
+        /**
+         * What the classroom history returns for a check-in and for a check-out alike.
+         */
+        private val CHECK_RECORD_FIELDS = fields(
+            "id",
+            nested(
+                "classroom",
+                "start",
+                "end",
+                "title"
+            ),
+            "status",
+            "validated_datetime"
+        )
+
+        /**
+         * What the list view returns for a classroom, whether offered or currently checked in to.
+         */
+        private val CLASSROOM_LIST_FIELDS = fields(
+            "title",
+            "start",
+            "end",
+            "min_age",
+            "max_age",
+            "status"
+        )
+
+        // The child's display fields, shared by the check-in and checkout filters.
+        private val CHILD_GROUP = nested(
+            "child",
+            "full_name",
+            "nickname",
+            "photo"
+        )
+
+        // The classroom's title and times, shared by the check-in and checkout filters.
+        private val CLASSROOM_GROUP = nested(
+            "classroom",
+            "title",
+            "start",
+            "end"
+        )
+
+        /**
+         * classroom_history holds id, check_in and check_out; show_photo and every field after it
+         * are top-level kid fields.
+         */
+        private val KID_DETAIL_FIELD_FILTER = fields(
+            "id",
+            "full_name",
+            "age",
+            "nickname",
+            "photo",
+            nested(
+                "relatives",
+                "id",
+                "kinship",
+                "is_main",
+                "full_name",
+                "cpf",
+                "email",
+                "cellphone",
+                nested("member", "id", nested("basic_user", "photo"))
+            ),
+            nested(
+                "classroom_history",
+                "id",
+                nested("check_in", CHECK_RECORD_FIELDS),
+                nested("check_out", CHECK_RECORD_FIELDS)
+            ),
+            "show_photo",
+            "observations",
+            "special_needs",
+            "has_special_needs",
+            "food_restrictions",
+            "has_food_restrictions",
+            "allergies",
+            "has_allergies",
+            "gender",
+            "has_whatsapp",
+            "birthday",
+            "membership_id",
+            nested("wellelix", "name"),
+            "class_name",
+            "can_go_alone"
+        )
 
         /**
          * The list view asks for less than the detail filter: relatives carry only id, is_main and
          * full_name, and check_in_active nests its classroom next to its own status.
          */
-        private const val KIDS_FIELD_FILTER = "id," +
-            "full_name," +
-            "age," +
-            "nickname," +
-            "photo," +
-            "relatives{" +
-                "id," +
-                "is_main," +
-                "full_name" +
-            "}," +
-            "classrooms{" +
-                "title," +
-                "start," +
-                "end," +
-                "min_age," +
-                "max_age," +
-                "status" +
-            "}," +
-            "check_in_pending," +
-            "check_in_active{" +
-                "classroom{" +
-                    "title," +
-                    "start," +
-                    "end," +
-                    "min_age," +
-                    "max_age," +
-                    "status" +
-                "}," +
-                "status" +
-            "}," +
+        private val KIDS_FIELD_FILTER = fields(
+            "id",
+            "full_name",
+            "age",
+            "nickname",
+            "photo",
+            nested(
+                "relatives",
+                "id",
+                "is_main",
+                "full_name"
+            ),
+            nested("classrooms", CLASSROOM_LIST_FIELDS),
+            "check_in_pending",
+            nested(
+                "check_in_active",
+                nested("classroom", CLASSROOM_LIST_FIELDS),
+                "status"
+            ),
             "can_go_alone"
+        )
 
 
         /**
          * Each reservation item has its id, the child's display fields and the classroom's title
          * and times.
          */
-        private const val KIDS_CHECKIN_FIELD_FILTER = "id," +
-            "child{full_name,nickname,photo}," +
-            "classroom{title,start,end}"
+        private val KIDS_CHECKIN_FIELD_FILTER = fields(
+            "id",
+            CHILD_GROUP,
+            CLASSROOM_GROUP
+        )
 
         // The check-ins that can still be checked out.
         private const val KIDS_CHECKOUT_STATUS_LIST = "validated"
@@ -352,17 +383,21 @@
          * These are the same child and classroom subfields as the check-in filter, written in a
          * different order.
          */
-        private const val KIDS_CHECKOUT_FIELD_FILTER = "id," +
-            "classroom{title,start,end}," +
-            "child{full_name,nickname,photo}"
+        private val KIDS_CHECKOUT_FIELD_FILTER = fields(
+            "id",
+            CLASSROOM_GROUP,
+            CHILD_GROUP
+        )
 
         /**
          * For each kid, classrooms and booked_classrooms each return only title and start.
          */
-        private const val KIDS_AVAILABLE_CLASSROOMS_FIELD_FILTER = "full_name," +
-            "photo," +
-            "nickname," +
-            "classrooms{title,start}," +
-            "booked_classrooms{title,start}"
+        private val KIDS_AVAILABLE_CLASSROOMS_FIELD_FILTER = fields(
+            "full_name",
+            "photo",
+            "nickname",
+            nested("classrooms", "title", "start"),
+            nested("booked_classrooms", "title", "start")
+        )
     }
 }
